A trigger consumer can watch several classes for adding, modifying and deleting, and can watch individual fields, but the finished transaction it receives only gives a flat list of objects. It cannot tell whether an object was added, modified or deleted, or which watched field was set, so it has to treat every step alike or work the answer out again.

Let the transaction report, per watched object, what the step did to it and which watched fields it set, and let consumers ask by class and kind of change. When triggers fire and the existing object list must stay as they are.

A trigger is set up with precise requests. objectChange takes a class and the kinds of event wanted, and fieldChange takes a class and field names. When a transaction matches, the consumer receives a Txn with the Db, the name, the undo/redo flag and a List of DbObject. Everything precise about the request is gone by then.

The loss happens in check. For each event of the transaction it calls matches, gets back an object or null, and puts the object into hit if it is not there already. At that moment the event e is still at hand, and it says whether this was an ObjectCreate, an ObjectDelete or a FieldChange, and for the last one which field. None of that goes into hit, so Txn has nothing more to offer.

This matters to a consumer with mixed watches. I know of one monitor that watches both PortTemplate and Device for Add, Mod and Del on one trigger; all it can learn from getObjects is that some of these objects were involved. A consumer that wants to drop entries for deleted objects and repaint the modified ones has no basis for choosing.

One way round it today is to create one trigger per class and kind, each with its own consumer. That splits one undo step into several calls, in the order the triggers happen to be registered, while the point of this class is one call per finished step. I want the detail inside the single call instead.

Another possibility is to hand the raw events of the DbHistory.Transaction to the consumer. That would expose history internals to UI code, and it would include events that no watch asked for, so each consumer would have to filter again. Keeping the result in terms of ObjEvent and field names uses the vocabulary with which the trigger was set up.

So I add a small ObjChange class: one object, the set of ObjEvent values and the set of field names. check keeps a list of these in place of hit. Since matches still decides whether an event counts, only watched events are recorded. An object watched for Del alone never shows Mod, even if the same step also set fields on it.

Take a trigger watching Device for all three kinds, and a step that creates d1, sets a field called width on d1 and deletes d2. Under the present lines the consumer gets the objects d1, d2 and nothing else. Under the new lines getObjects still gives d1, d2, while getChanges gives d1 with Add and Mod and the field width, then d2 with Del and no fields. Asking getObjects for Device and Del gives only d2.

As a second case, take a trigger with only a field watch on width and height of a class, and a step that sets width twice on an object and then some other field. Today the list holds that object once. Afterwards it still holds it once, with Mod as its event and width as its only field. hasFieldChange answers true for width and false for height, and also false for the other field, because no watch asked for it.

Several events on one object have to stay together as one entry. An object created and deleted within one step therefore carries both Add and Del. I do not cancel these against each other: the present trigger fires for such a step, and a silent net effect would contradict that. A consumer that only cares about survivors can look at getEvents and see both.

Undo and redo need care. check gets a single undoRedo flag and reads t.getEvents() the same way whether it is set or not, so an undone creation is still reported as Add although the object goes away. The flag also does not separate undo from redo, so I cannot turn the kinds round here. I state this in the comment on isUndoRedo rather than let a consumer assume otherwise. Whether the history passes the recorded step unchanged on undo is probably so, but it should be confirmed there.

For finding the entry of an object I keep a linear search with equals, which is what hit.contains does now. A hash map would be quicker for very large steps, but it would rest on how DbObject defines hashCode, and that would be a separate decision. The cost per matched event is of the same order as today, and entries are appended at first sight, so the object order does not move.

For existing consumers, the getObjects without arguments keeps its type, order and unmodifiable result; the Txn constructor now fills mObjects from the change list. The constructor itself takes a list of ObjChange instead of objects, which is acceptable because it is package-private and check is probably its only caller. The new getObjects with a class and an event is an overload, returning a typed list so that the consumer needs no casts.

The sets handed out by ObjChange are wrapped as unmodifiable, in line with how Txn already treats its object list. Field names sit in a LinkedHashSet so that they come out in the order the step first set them, which keeps the result predictable. The comments on objectChange and fieldChange also need a word about which names get reported, because Mod on an object watch reports every field set, while a field watch reports only its own names.

A test should pin down that a step with create, field change and delete gives the two entries described above, and that the plain object list is equal to the objects of the entries in the same order. It should also check that an object watched for Del only shows neither Mod nor field names, that created-and-deleted shows both kinds, and that a step without any watched event still does not call the consumer. A last case should undo a step under a field watch that asked not to hear about undo, next to a Mod watch on the same class, and expect one call naming the field.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,11 +16,51 @@
 //! Calls a consumer once per finished undo step (transaction) of the current Db that contains a
 //! change it watches: objects of a class added, modified or deleted, or given fields of a class
 //! set. Undo and redo of such a step trigger it too (unless a field watch asked otherwise).
+//! The Txn passed to the consumer tells what the step did to each watched object.
 //!
 public class DbTrigger {
 
 	public enum ObjEvent {
 		Add, Mod, Del
+	}
+
+	//!
+	//! One watched object of a finished transaction and what the step did to it. Only what a watch
+	//! asked for is kept: an object watched for Del alone never shows Mod.
+	//!
+	public static class ObjChange {
+		protected final DbObject mObj;
+		protected final EnumSet<ObjEvent> mEvents = EnumSet.noneOf(ObjEvent.class);
+		protected final Set<String> mFields = new LinkedHashSet<>();
+
+		ObjChange(DbObject obj) {
+			mObj = obj;
+		}
+
+		void add(DbHistory.ChangeEvent e) {
+			if (e instanceof DbHistory.ObjectCreate) {
+				mEvents.add(ObjEvent.Add);
+			} else if (e instanceof DbHistory.ObjectDelete) {
+				mEvents.add(ObjEvent.Del);
+			} else if (e instanceof DbHistory.FieldChange) {
+				mEvents.add(ObjEvent.Mod);
+				mFields.add(((DbHistory.FieldChange) e).mField.getName());
+			}
+		}
+
+		public DbObject getObject() {
+			return mObj;
+		}
+
+		//! the watched events of the object; several when the step e.g. added it and then set a field
+		public Set<ObjEvent> getEvents() {
+			return Collections.unmodifiableSet(mEvents);
+		}
+
+		//! names of the watched fields set, in the order the step first set them; empty without Mod
+		public Set<String> getFields() {
+			return Collections.unmodifiableSet(mFields);
+		}
 	}
 
 	//!
@@ -29,13 +70,16 @@
 		protected final Db mDb;
 		protected final String mName;
 		protected final boolean mUndoRedo;
-		protected final List<DbObject> mObjects;
-
-		Txn(Db db, String name, boolean undoRedo, List<DbObject> objects) {
+		protected final List<ObjChange> mChanges;
+		protected final List<DbObject> mObjects = new ArrayList<>();
+
+		Txn(Db db, String name, boolean undoRedo, List<ObjChange> changes) {
 			mDb = db;
 			mName = name;
 			mUndoRedo = undoRedo;
-			mObjects = objects;
+			mChanges = changes;
+			for (ObjChange c : changes)
+				mObjects.add(c.mObj);
 		}
 
 		public Db getDb() {
@@ -47,14 +91,37 @@
 			return mName;
 		}
 
-		//! true when the step was undone or redone
+		//! true when the step was undone or redone. The changes are still given as the step recorded
+		//! them: an object whose creation is undone shows Add, though it is gone now
 		public boolean isUndoRedo() {
 			return mUndoRedo;
 		}
 
-		//! the watched objects the step changed
+		//! the watched objects the step changed, each once, in the order of their first change
 		public List<DbObject> getObjects() {
 			return Collections.unmodifiableList(mObjects);
+		}
+
+		//! the watched objects of class c (and subclasses) that had the event, in the same order
+		public <T extends DbObject> List<T> getObjects(Class<T> c, ObjEvent event) {
+			List<T> objects = new ArrayList<>();
+			for (ObjChange change : mChanges)
+				if (c.isInstance(change.mObj) && change.mEvents.contains(event))
+					objects.add(c.cast(change.mObj));
+			return objects;
+		}
+
+		//! what the step did to each of the watched objects, in the order of getObjects()
+		public List<ObjChange> getChanges() {
+			return Collections.unmodifiableList(mChanges);
+		}
+
+		//! true when the step set the watched field on an object of class c (or a subclass)
+		public boolean hasFieldChange(Class<? extends DbObject> c, String field) {
+			for (ObjChange change : mChanges)
+				if (c.isInstance(change.mObj) && change.mFields.contains(field))
+					return true;
+			return false;
 		}
 	}
 
@@ -100,7 +167,8 @@
 		return t;
 	}
 
-	//! watches objects of class c (and subclasses) for the events
+	//! watches objects of class c (and subclasses) for the events; with Mod the Txn names every
+	//! field set on them
 	public DbTrigger objectChange(Class<? extends DbObject> c, ObjEvent... events) {
 		EnumSet<ObjEvent> s = EnumSet.noneOf(ObjEvent.class);
 		Collections.addAll(s, events);
@@ -108,7 +176,8 @@
 		return this;
 	}
 
-	//! watches the named fields of class c; onUndoRedo: also when such a change is undone or redone
+	//! watches the named fields of class c; onUndoRedo: also when such a change is undone or redone.
+	//! The Txn names those of the fields that were set
 	public DbTrigger fieldChange(boolean onUndoRedo, Class<? extends DbObject> c, String... fields) {
 		Set<String> s = new HashSet<>();
 		Collections.addAll(s, fields);
@@ -139,14 +208,24 @@
 	protected void check(Db db, DbHistory.Transaction t, boolean undoRedo) {
 		if (!mActive || (mDbSupplier != null && mDbSupplier.get() != db))
 			return;
-		List<DbObject> hit = new ArrayList<>();
+		List<ObjChange> changes = new ArrayList<>();
 		for (DbHistory.ChangeEvent e : t.getEvents()) {
 			DbObject o = matches(e, undoRedo);
-			if (o != null && !hit.contains(o))
-				hit.add(o);
-		}
-		if (!hit.isEmpty())
-			mConsumer.accept(new Txn(db, t.getName(), undoRedo, hit));
+			if (o != null)
+				changeOf(changes, o).add(e);
+		}
+		if (!changes.isEmpty())
+			mConsumer.accept(new Txn(db, t.getName(), undoRedo, changes));
+	}
+
+	//! the entry of o in changes, appended when there is none yet
+	protected static ObjChange changeOf(List<ObjChange> changes, DbObject o) {
+		for (ObjChange c : changes)
+			if (o.equals(c.mObj))
+				return c;
+		ObjChange added = new ObjChange(o);
+		changes.add(added);
+		return added;
 	}
 
 	protected DbObject matches(DbHistory.ChangeEvent e, boolean undoRedo) {
